The list of saved readings claims to support filtering, but the filter does not work. Asking it to filter fails because the list it searches is never filled in, and even then its result is never shown. Users with many saved readings need to narrow the list by typing part of a device name, an rpm value or a date. A blank search should bring every record back. Deleting a record while the list is narrowed must still remove it from the database and from the activity's own list.

Today the adapter declares itself Filterable and returns an ItemFilter from getFilter, but that filter works on originalData, a List<String> that starts as null and is never assigned. Any call to getFilter().filter(...) with a non-null constraint reaches list.size() on null inside performFiltering. Even if that list were filled in, publishResults only stores the matches in filteredData, which nothing reads. getItemCount and onBindViewHolder both keep reading records, so the screen would never change. The filter is a stub with the wrong element type: it filters strings, while the rows are ModalDummy objects.

The job of this adapter is to show saved readings, so the filter should work on those readings directly. A row is identified to the user by three things it displays: the device name, the rpm text and the date and time formatted by time(). Searching across those three, ignoring case, matches what the user can see. Anything else would have to be reflected back into ModalDummy later anyway.

The main design constraint is the shared list. The constructor keeps the caller's list object rather than copying it, and the header comment promises that a removal here also changes the caller's list. RPMListActivity builds the adapter from its own simpleList. It may well fill or extend that list after constructing the adapter and then call notifyDataSetChanged, so replacing records with a private copy would quietly break that. I therefore leave records as the caller's list and add a second reference, shownRecords, for what is actually on screen. With no search active, shownRecords is the very same object as records, so nothing about the unfiltered behaviour changes. With a search active, it is a fresh list holding only the matching ModalDummy objects.

I considered the simpler route of filtering records in place, removing non-matching entries and restoring them later. That would destroy the caller's data and make a blank search unable to bring rows back without a reload, so I reject it. I also considered always keeping a private copy for display and syncing it. That forces extra bookkeeping every time the caller edits its list. Keeping an identity link while unfiltered avoids that.

getItemCount and onBindViewHolder switch to shownRecords. In onBindViewHolder I take the row's ModalDummy once into a final local, record. The name, rpm and date views, the click listener's putExtra and the delete path all use that object instead of repeating records.get(position). While a search is active, position indexes the shown list, not records, so calling records.get(position) there would open or delete the wrong reading. Capturing the object sidesteps that mismatch. The existing comment about notifyDataSetChanged rebinding rows still holds, since every rebind captures the current object again.

Deletion needs two cases. The database call is unchanged in spirit: myDb.deleteItem with the record's datetime, and the lists change only if it reports success. When shownRecords is records, I remove by position exactly as today. When a search is active, I remove the entry at position from shownRecords and remove the same object from records with remove(Object). ModalDummy probably does not override equals, so that is an identity match on the object the shown list shares with the caller's list. If it does compare by value, it removes an equal entry, which is harmless. Either way the caller's list shrinks by one, as the header promises.

The date search needs the formatted string that time() already builds. I pull the SimpleDateFormat and Calendar lines out into a private formatDateTime(long) that returns the "dd-MMM-yyyy h:mm a" text. time() calls it and then splits the result as before, so the two views show exactly what they show now. The filter uses the whole formatted string, so a user can type a month and year or a clock time.

Filtering runs on a worker thread. The current code would have read originalData there directly. I instead copy records into a new ArrayList at the start of performFiltering and loop over the copy. Taking that copy is itself a read of the caller's list off the main thread. That is a narrow window, and much better than iterating the live list during the whole match. The matches are published in publishResults on the main thread, which is where shownRecords is assigned before notifyDataSetChanged.

A null or blank constraint should clear the search. Filter.filter(null) passes null through, and today constraint.toString() would fail on it. I treat null as empty and trim the text. For an empty query I return records itself as the result values, so publishResults restores the identity link rather than installing a snapshot that would stop following the caller's later additions.

Matching goes through a small helper that accepts an Object and checks it for null before String.valueOf. That way a missing name or rpm does not match the literal text "null", and the helper compiles whatever type the getters return. The date part parses getDevice_datetime with Long.parseLong inside a try. A record whose datetime is null or not whole milliseconds throws NumberFormatException, which I catch so that record can still match by name or rpm. The bind path keeps its current strictness, because its comment documents that requirement and I am not changing it.

As an example, take records holding a "Fan" at rpm "1200" and a "Drill" at rpm "3000". Today filter("fan") fails on the null originalData and the list never changes. With the new lines, filter("fan") shows only Fan, filter("  FAN ") does the same after trimming and lowering, and filter("300") shows only Drill. filter("") or filter(null) shows both, with shownRecords once again the caller's list. If the user long-presses Drill in the "300" view and confirms, the database row goes away, Drill leaves the shown list, and the activity's list drops from two entries to one.

Some things stay out of scope. If the caller adds records while a search is active, they appear only once the search is run again or cleared, because the shown list is a snapshot. The unused filteredData1 field stays as it is. The old String-typed originalData and filteredData go away, since the filter they served is the thing being replaced. Comments that would become false are updated: the header, the constructor note about every bind reading the same list, the delete note and the getItemCount note.

Tests should pin down several cases: a case-insensitive name match, an rpm match, and a date match against formatDateTime's output in a fixed locale and time zone. A blank or null query should restore the full list, and the shown list should then be the caller's list object itself. A delete while filtered should shrink both the shown list and the caller's list and call deleteItem with that record's datetime. A record with a non-numeric datetime should not break filtering and should still be found by name.

@@ -3,7 +3,10 @@
  * date and time formatted from the datetime milliseconds. Tapping a row opens RPMPreviousDetail
  * with that datetime. A long press shows a confirmation dialog, and on Yes the adapter deletes the
  * record by datetime from DummyDatabase and then from the list. The adapter keeps the list object
- * it was given rather than a copy, so a removal here also changes the caller's list.
+ * it was given rather than a copy, so a removal here also changes the caller's list. Its filter
+ * narrows the rows to records whose name, rpm or formatted date and time contain the search text,
+ * ignoring case. A blank search shows the whole list again, and a delete made while narrowed still
+ * removes the record from the caller's list.
  */
 package oblebex.frequency.rpm.meter.strobe.strobelight.Classes;
 
@@ -40,8 +43,12 @@
      * seen by later queries elsewhere.
      */
     private DummyDatabase myDb;
-    private List<String> originalData = null;
-    private List<String> filteredData = null;
+    /**
+     * The rows currently on screen. While no search is active this is the records list itself, so
+     * additions the caller makes to its list show up after notifyDataSetChanged. While a search is
+     * active it is a separate list holding only the matching records.
+     */
+    private List<ModalDummy> shownRecords;
     private List<String> filteredData1;
 
     /**
@@ -54,8 +61,10 @@
         filteredData1 = new ArrayList<String>();
 
         this.context = context;
-        // No copy is made, and getItemCount and every bind read this same list.
+        // No copy is made. Until a search narrows the rows, getItemCount and every bind read this
+        // same list.
         this.records = records;
+        this.shownRecords = records;
         myDb = new DummyDatabase(context);
 
 
@@ -72,11 +81,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.Row_itemTitle.setText(records.get(position).getDevice_name());
-        holder.Row_val.setText(records.get(position).getDevice_rpm());
+        // position indexes the rows on screen, which differ from records while a search is active,
+        // so the listeners below work on this object rather than on an index into records.
+        final ModalDummy record = shownRecords.get(position);
+        holder.Row_itemTitle.setText(record.getDevice_name());
+        holder.Row_val.setText(record.getDevice_rpm());
         // The datetime text must be whole epoch milliseconds. Long.parseLong throws
         // NumberFormatException on anything else, including null.
-        time(Long.parseLong(records.get(position).getDevice_datetime()),holder.product_datem,holder.product_timem);
+        time(Long.parseLong(record.getDevice_datetime()),holder.product_datem,holder.product_timem);
 
         holder.row_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +96,7 @@
                 Intent i = new Intent(context, RPMPreviousDetail.class);
                 // The detail screen gets the datetime, the same key that getRecordsByDatetime looks
                 // up.
-                i.putExtra("device_datetime", records.get(position).getDevice_datetime());
+                i.putExtra("device_datetime", record.getDevice_datetime());
                 context.startActivity(i);
             }
         });
@@ -100,11 +112,18 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // The database is changed first. The list entry is removed only
-                                // when at least one row was deleted, and otherwise the list stays
-                                // as it is.
-                                if (myDb.deleteItem(records.get(position).getDevice_datetime())) {
-
-                                    records.remove(position);
+                                // when at least one row was deleted, and otherwise the lists stay
+                                // as they are.
+                                if (myDb.deleteItem(record.getDevice_datetime())) {
+
+                                    if (shownRecords == records) {
+                                        records.remove(position);
+                                    } else {
+                                        // While a search narrows the rows, the record leaves both
+                                        // the shown list and the caller's list.
+                                        shownRecords.remove(position);
+                                        records.remove(record);
+                                    }
                                     // Rebinding every row after the removal gives each row
                                     // listeners that capture its new position, so later taps and
                                     // deletes act on the right record.
@@ -133,13 +152,7 @@
      */
     public void time(long millisec,TextView product_datem,TextView product_timem) {
 
-        // Creating date format
-        DateFormat format = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeInMillis(millisec);
-
-        String str = format.format(cal.getTime());
+        String str = formatDateTime(millisec);
 
         // Date goes into the first view, time and AM/PM marker into the second
         String[] parts = str.split(" ");
@@ -150,10 +163,26 @@
 
 
     }
+
+    /**
+     * Formats millisec as "dd-MMM-yyyy h:mm a" in the device's default locale and time zone. The
+     * rows and the search use the same text.
+     */
+    private String formatDateTime(long millisec) {
+
+        // Creating date format
+        DateFormat format = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTimeInMillis(millisec);
+
+        return format.format(cal.getTime());
+    }
     @Override
     public int getItemCount() {
-        // Follows the shared records list, which shrinks by one after each confirmed delete.
-        return records.size();
+        // Follows the rows on screen: the shared records list while no search is active, or the
+        // matching records otherwise. Either shrinks by one after each confirmed delete.
+        return shownRecords.size();
     }
 
     @Override
@@ -165,21 +194,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            // A null or blank constraint clears the search and shows every record again.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
             FilterResults results = new FilterResults();
 
-            final List<String> list = PreviousCheckAdapter.this.originalData;
+            if (filterString.isEmpty()) {
+                // Handing back the records list itself keeps the unfiltered rows tied to the
+                // caller's list.
+                results.values = PreviousCheckAdapter.this.records;
+                results.count = PreviousCheckAdapter.this.records.size();
+                return results;
+            }
+
+            // Filtering runs off the main thread, so it works on a snapshot of the records.
+            final List<ModalDummy> list = new ArrayList<ModalDummy>(PreviousCheckAdapter.this.records);
 
             int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-
-            String filterableString;
+            final ArrayList<ModalDummy> nlist = new ArrayList<ModalDummy>(count);
 
             for (int i = 0; i < count; i++) {
-                filterableString = String.valueOf(list.get(i));
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                ModalDummy record = list.get(i);
+                if (matches(record, filterString)) {
+                    nlist.add(record);
                 }
             }
 
@@ -190,10 +227,32 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredData = (ArrayList<String>) results.values;
+            shownRecords = (List<ModalDummy>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the record's name, rpm or formatted date and time contain filterString, which is
+     * already trimmed and lower case.
+     */
+    private boolean matches(ModalDummy record, String filterString) {
+        if (containsText(record.getDevice_name(), filterString)
+                || containsText(record.getDevice_rpm(), filterString)) {
+            return true;
+        }
+        try {
+            return containsText(formatDateTime(Long.parseLong(record.getDevice_datetime())), filterString);
+        } catch (NumberFormatException e) {
+            // A record whose datetime is not whole milliseconds can still match by name or rpm.
+            return false;
+        }
+    }
+
+    private boolean containsText(Object value, String filterString) {
+        return value != null && String.valueOf(value).toLowerCase().contains(filterString);
     }
     /**
      * Looks up the row's views once when the row is inflated, so binding does not call
